Removing a UI sink from the normal message manager hands native whatever handle the sink has at that moment, not the one it was added with. If the sink's native side is rebuilt or released in between, the old address stays registered and native may call into a dead object. Adding the sink again after such a change leaves the old address behind too. A sink that has no native handle is passed on as address zero. Removing or re-adding a sink should withdraw the address it was registered under, and address zero should never reach native as a sink.

Both sink methods are thin forwards. After checking that the manager handle is non-zero and the sink is present, addUISink calls AddUISinkImpl with sinkCompat.getNativeHandle(), and removeUISink calls RemoveUISinkImpl with the result of the same getter, read afresh. Nothing on the Java side notes which address went to native at registration. The pair only cancels out if the getter returns the same number both times, and neither method checks that.

The native side knows a sink only by that number, because the Java object never crosses the boundary. Take a sink whose handle is 0x1000 when it is added and 0x2000 when it is removed. Under the present lines native receives an add for 0x1000 and a remove for 0x2000. The remove most likely matches nothing, and 0x1000 remains registered. Whether a sink's handle really changes during its life depends on ZoomNormalMessageSinkUI and still has to be checked there, but a manager that deals in raw addresses should not rest on the assumption that it never does.

Zero is the second half of the same problem. The field comment treats a zero manager address as meaning there is nothing to call, and both methods honour that for mNativeHandle. The sink's own handle gets no such treatment: a sink whose native side does not exist yields 0, and AddUISinkImpl is called with 0 as the sink. Removing a sink that has already been released is worse in effect, since the remove goes out for 0 while the address that was actually registered is never mentioned again.

The remedy is to remember, per sink, the address that was passed to AddUISinkImpl. I keep that in a map inside the manager and put the comparison in one private helper, withdrawStaleHandle, which takes the record out and calls RemoveUISinkImpl for it when it differs from the sink's current handle. Adding first withdraws an outdated address, then registers and records the current one if it is non-zero. Removing withdraws an outdated address, then removes the current one if it is non-zero. For the sink above, native now sees an add for 0x1000, then removes for 0x1000 and 0x2000. If the sink's handle is 0 by the time it is removed, native sees a single remove for 0x1000.

I considered having removeUISink use only the recorded address. That would be tidier, but the record belongs to one ZoomNormalMessageMgr object, and nothing in the constructor stops a second wrapper from being built around the same native address. A sink added through one wrapper and removed through another would have no record in the second one. So the current handle is still removed, exactly as it is today, and the recorded one is an extra withdrawal only when the two differ. In the ordinary case, where the handle is stable, the native calls are the same as before.

For the same reason I do not turn a repeated add into a no-op. Skipping the second add because a record exists looks attractive, but the sink may have been removed through another wrapper in the meantime, and the skip would then silently lose the registration. When the handle has not changed, the helper drops the record without a native call, AddUISinkImpl runs as it does now, and the record is written again. How native treats a duplicate address stays its own business.

The map must not alter how long sinks live. Today the manager holds no reference to them, so a plain HashMap would start keeping alive any sink whose owner forgets to remove it. WeakHashMap avoids that, and its values are only Long objects, so they do not point back at the keys. The sink methods had no Java state to protect until now, so I wrap the map with Collections.synchronizedMap, using the Collections import that is already there. I prefer that to synchronized methods, because holding a lock across a native call invites trouble if native calls back into Java from another thread. It keeps the map itself sound; it does not promise an order between an add and a remove of one sink racing on two threads.

One detail in the helper needs care. The recorded value is a Long and the current handle is a primitive long, so the inequality unboxes and compares numbers, not object identity. If both were Long, two equal addresses outside the small cached range could look different and cause a needless extra removal. The record is also checked for null first, so a sink this manager has never added passes through without being unboxed.

A test should pin down the sequence of native calls, which needs a stand-in for the native library that records its arguments. The cases worth having are a stable handle, a handle that changes between add and remove, one that changes between two adds, one that drops to zero before removal, and a sink that starts at zero and must never reach AddUISinkImpl. A removal through a manager that never saw the add should still pass on the current handle. ListFileStatusHelper uses this manager for handleVisibleMessages, and nothing about that request needs to change. The summary at the top of the class needs to mention the remembered handle, since removal no longer depends only on what the sink reports at the time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native message manager reached through a handle set at construction. UI sinks are added
- * and removed by their native handles. The two request methods pack their inputs into ZMsgProtos
- * messages and serialize them to bytes. They return the native boolean result, or false when the
- * handle is zero or required input is missing.
+ * and removed by their native handles. The handle a sink was added with is remembered, so that
+ * removal withdraws it even if the sink has a different one by then. The two request methods pack
+ * their inputs into ZMsgProtos messages and serialize them to bytes. They return the native boolean
+ * result, or false when the handle is zero or required input is missing.
  */
 package us.zoom.zmsg.ptapp.mgr;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zmsg.ptapp.callback.ZoomNormalMessageSinkUI;
@@ -21,22 +24,47 @@
      */
     private long mNativeHandle;
 
+    /**
+     * The native address each sink was last added with through this object. Keys are weak, so the
+     * record does not keep a sink alive.
+     */
+    private final Map<ZoomNormalMessageSinkUI, Long> mSinkHandles = Collections.synchronizedMap(new WeakHashMap<>());
+
     public ZoomNormalMessageMgr(long mNativeHandle) {
         this.mNativeHandle = mNativeHandle;
     }
 
+    /**
+     * If the sink was added before under another handle, that one is withdrawn first. A sink whose
+     * own handle is zero is not registered.
+     */
     public void addUISink(ZoomNormalMessageSinkUI sinkCompat) {
         if (mNativeHandle == 0 || sinkCompat == null) {
             return;
         }
-        AddUISinkImpl(mNativeHandle, sinkCompat.getNativeHandle());
+        long sinkHandle = sinkCompat.getNativeHandle();
+        withdrawStaleHandle(sinkCompat, sinkHandle);
+        if (sinkHandle == 0) {
+            return;
+        }
+        AddUISinkImpl(mNativeHandle, sinkHandle);
+        mSinkHandles.put(sinkCompat, sinkHandle);
     }
 
+    /**
+     * Withdraws the handle the sink was added with as well as its current one, if they differ. The
+     * current handle is removed even without a record, as the sink may have been added through
+     * another wrapper of the same native manager.
+     */
     public void removeUISink(ZoomNormalMessageSinkUI sinkCompat) {
         if (mNativeHandle == 0 || sinkCompat == null) {
             return;
         }
-        RemoveUISinkImpl(mNativeHandle, sinkCompat.getNativeHandle());
+        long sinkHandle = sinkCompat.getNativeHandle();
+        withdrawStaleHandle(sinkCompat, sinkHandle);
+        if (sinkHandle != 0) {
+            RemoveUISinkImpl(mNativeHandle, sinkHandle);
+        }
     }
 
     /**
@@ -78,6 +106,17 @@
         }
     }
 
+    /**
+     * Forgets the handle recorded for the sink and, if it is not the current one, removes it from
+     * the native manager.
+     */
+    private void withdrawStaleHandle(ZoomNormalMessageSinkUI sinkCompat, long currentHandle) {
+        Long addedHandle = mSinkHandles.remove(sinkCompat);
+        if (addedHandle != null && addedHandle != currentHandle) {
+            RemoveUISinkImpl(mNativeHandle, addedHandle);
+        }
+    }
+
     private native void AddUISinkImpl(long handle, long sink);
 
     private native void RemoveUISinkImpl(long handle, long sink);
